A single dropped connection or timeout makes an API call fail at once, even when repeating the request would be harmless. Callers should be able to ask for a limited number of repeats after such network failures. Calls that do not ask must behave as they do today.

In call(), onFailure resumes the continuation with an ApiResult as soon as the enqueued Call fails, whatever the Throwable is. A caller that wants to survive a brief network fault has to write its own loop around the wrapper. The wrapper already has what a repeat needs, because provideCall builds a Call on demand and the token refresh path already runs the request again.

I put the option on call() as a parameter that defaults to 0, not on the constructor. Callers such as wrapper.call() then compile unchanged, and provideCall stays the last constructor parameter for those that pass it as a trailing lambda. Repeating is a decision for each request, since a request that timed out may still have reached the server, so the comment should warn against using it for requests that are unsafe to send twice. Inside the callback I can enqueue a fresh Call with the same callback object, which needs no extra coroutine and leaves the continuation untouched until a final outcome arrives.

Only an IOException qualifies. A conversion error would probably recur, NoInternetException says that an immediate repeat is pointless, and a cancelled Call must stay cancelled. The run after a token refresh should receive the repeats that are left, otherwise a 401 would silently drop the option. If that run meets another 401, the remaining count is passed on again.

Take a SocketTimeoutException followed by a successful response. Today the caller gets an ApiResult carrying the timeout. With two repeats allowed, the count falls to 1, a second Call is enqueued, and its response goes to onResponse. If all three Calls time out, the caller gets the third exception. With the default of 0, the first timeout is returned as now. Tests should pin down those three cases, check that provideCall runs once for NoInternetException, and check that the remaining count survives a refresh.

@@ -13,6 +13,7 @@
 import com.ellara.utils.CrashlyticsUtil
 import com.ellara.webservices.responses.WebResponse
 import com.ellara.webservices.responses.login.LoginResponse
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
@@ -29,10 +30,23 @@
     isRefresh: Boolean = false,
     private val provideCall: () -> Call<WebResponse<T>>
 ) {
-    suspend fun call(): ApiResult<T> {
+    /**
+     * networkRetries is how many times a request is sent again, each time with a new Call, after
+     * an IOException such as a timeout. Leave it at 0 for requests that are unsafe to send twice,
+     * since a failed request may still have reached the server.
+     */
+    suspend fun call(networkRetries: Int = 0): ApiResult<T> {
         return suspendCoroutine { continuation ->
             provideCall().enqueue(object : Callback<WebResponse<T>> {
+                private var retriesLeft = networkRetries
+
                 override fun onFailure(call: Call<WebResponse<T>>, t: Throwable) {
+                    // Being offline or cancelled is final; other I/O failures may be retried.
+                    if (retriesLeft > 0 && t !is NoInternetException && t is IOException && !call.isCanceled) {
+                        retriesLeft--
+                        provideCall().enqueue(this)
+                        return
+                    }
                     continuation.resume(ApiResult(exception = t, errorMessage = ErrorMessage(messageId = parseError(t))))
                 }
 
@@ -85,7 +99,7 @@
                                 // call() suspends, so it runs in a new coroutine; the retry builds
                                 // a fresh Call and may refresh again on another 401.
                                 GlobalScope.launch {
-                                    continuation.resume(this@ApiWrapper.call())
+                                    continuation.resume(this@ApiWrapper.call(retriesLeft))
                                 }
                             }
 
